The swipe-to-delete list feels abrupt and sometimes leaves rows in a bad state. When the finger lifts, a row jumps straight to open or shut instead of sliding there. A quick flick only counts if it happens to end past the halfway point, so a fast short swipe to the left closes the row again. If the system takes the gesture away mid-swipe, the row stays half open. Rows should slide smoothly into place, honour the direction of a flick, and always end fully open or fully shut.

Today every change of a row's position is a single `scrollTo`. On `ACTION_UP` after a swipe, the row is moved straight to `mDeleteWidth` or to 0. The choice rests only on whether `getScrollX()` is past `mDeleteWidth / 2`, using integer division. Closing another open row on `ACTION_DOWN` is also instant, and so is closing an open row that is tapped. Nothing in the class records how fast the finger moved. The switch handles only down, move and up. An `ACTION_CANCEL`, which arrives when a parent intercepts the gesture, falls through and leaves `mItem` at whatever scroll the last move gave it.

That last point is the real gap. Take a row with a delete action 200 pixels wide. The finger drags it to scrollX 80 and then the gesture is cancelled. The row stays 80 pixels open and `mOpenItem` is not updated. The next down on another row does not close it, because the down code only closes `mOpenItem`.

The flick problem comes from the same up branch. With width 200, a fast leftward flick released at scrollX 80 fails the check, because 80 is not greater than 100. The row shuts, though the user plainly meant to open it. A slow release at scrollX 120 opens it, but by jumping the last 80 pixels in one frame.

I want a `Scroller` to animate the settling and a `VelocityTracker` to measure the release. Both are platform classes next to the ones the file already uses: `ViewConfiguration` already supplies the touch slop, and can supply the minimum fling velocity too.

The alternative the code suggests is to stay with `scrollTo` and post a chain of runnables stepping the scroll. That would mean reinventing interpolation and timing. I could also animate `scrollX` with a property animator per row. But one `Scroller` fits the class's own rule that at most one row is open at once: at any moment at most one row is sliding. A field `mSettlingItem` says which. The RecyclerView's `computeScroll` advances it and invalidates until `computeScrollOffset` returns false. The last true call puts the scroller exactly on its final value, so the row always lands on 0 or `mDeleteWidth`.

The settling logic goes into small private helpers rather than growing `onTouchEvent` further. `settle(item, targetX)` first ends any slide in progress, then starts a new one from the row's current scroll, skipping the work when the row is already there. `stopSettling()` aborts the scroller and puts its row at the slide's final x. A slide that is cut short therefore still leaves its row fully open or fully shut, matching what `mOpenItem` already says.

`settleSwipe(useVelocity)` holds the up-time decision. It starts from the existing half-width rule. When asked to, it computes the velocity in pixels per second and lets the direction of any speed above the minimum fling velocity override that rule: negative x velocity, a leftward flick, means open. It then starts the slide and sets `mOpenItem` exactly as the old code did. Up calls it with velocity and cancel calls it without. A cancelled gesture has no meaningful release speed, and the position rule alone guarantees a fully open or fully shut row.

The velocity tracker is fed at the top of `onTouchEvent` for every event. It is obtained when missing and cleared on a fresh down, so no earlier gesture leaks into the measurement. It is recycled on up and on cancel. It is also recycled, together with stopping any slide, when the list is detached from its window, so a torn-down screen neither holds a tracker nor keeps invalidating. I declare that override public. That is valid whether RecyclerView's own method is protected or public, so I do not depend on which it is.

On down, `stopSettling()` runs before the hit test. If the finger lands on a row that is still sliding, the row is first put where it was headed, and the rest of the down logic sees a consistent state. A row that was opening counts as `mOpenItem`, so a tap on it closes it as it would today. The other open row is now closed with `settle(mOpenItem, 0)`, so it slides shut while the new gesture starts. If the new gesture then swipes a different row, that row's `settle` ends the closing slide at 0 first.

The tap on an open row keeps its order: `mOpenItem` is cleared and the delete hit test uses `getRight()`. `getRight()` is a layout position and is unaffected by the content's scroll. With right 1080 and width 200, a tap at x 880 or more still calls `onDeleteClick`. There the row still jumps shut at once, because the caller is about to remove the item. I do not want a recycled view to appear half scrolled for the length of a slide. A tap elsewhere on the open row now slides it shut instead of jumping. `onItemClick` for closed rows is untouched, so the bank card screen's listener gets the same calls with the same positions. The header comment and the up-path comment both describe snapping and need rewording to match.

A test should pin these cases. A fast leftward flick released at scrollX 80 of 200 ends with scrollX 200 and that row open, where today it ends at 0. A slow release at 120 ends at 200 after the animation, and at 80 it ends at 0. An `ACTION_CANCEL` at scrollX 80 ends at 0 and a cancel at 150 ends at 200, both with `mOpenItem` matching. A down during a slide leaves the sliding row at its target. Tapping the delete area of an open row closes it immediately and calls `onDeleteClick` once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one gesture at a time over the list's rows. Down finds the row and its delete width and
  * closes any other open row. Move decides whether the gesture is a horizontal swipe and scrolls
- * the row's content. Up either snaps the row open or shut, or treats a short touch as a tap. At
- * most one row is open at once, and every event also goes to RecyclerView so vertical scrolling
- * keeps working.
+ * the row's content. Up or cancel lets the row slide open or shut, following a quick flick when
+ * there is one, or up treats a short touch as a tap. Rows slide with a short animation rather than
+ * jumping. At most one row is open at once, and every event also goes to RecyclerView so vertical
+ * scrolling keeps working.
  */
 package alsatix.com.easyhomedoctor.weidgt.remove_recyclerview;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import alsatix.com.easyhomedoctor.R;
 
@@ -38,10 +41,20 @@
     private float mDownY;
     private float mLastX;
     private boolean mSwiping;
+    /** Animates a released row to its open or closed position. */
+    private final Scroller mScroller;
+    /** The row mScroller is moving, or null. */
+    private View mSettlingItem;
+    /** Measures the finger's speed so a quick flick can open or close a row on its own. */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,14 +65,22 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDownY = y;
                 mSwiping = false;
+                // A row still sliding is put where it was headed, so the state below is settled.
+                stopSettling();
                 mItem = findChildViewUnder(x, y);
                 if (mOpenItem != null && mOpenItem != mItem) {
-                    mOpenItem.scrollTo(0, 0);
+                    settle(mOpenItem, 0);
                     mOpenItem = null;
                 }
                 if (mItem != null) {
@@ -84,27 +105,101 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    // The row snaps open when dragged past half the action's width.
-                    boolean open = mItem.getScrollX() > mDeleteWidth / 2;
-                    mItem.scrollTo(open ? mDeleteWidth : 0, 0);
-                    mOpenItem = open ? mItem : null;
+                    settleSwipe(true);
                 } else if (mItem != null && mPosition != NO_POSITION && mListener != null
                         && Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
                     if (mItem == mOpenItem) {
-                        mItem.scrollTo(0, 0);
                         mOpenItem = null;
                         // The open row is closed first. The delete action covers the row's
                         // rightmost mDeleteWidth pixels, so with right 1080 and width 200, taps at
-                        // x 880 or more call onDeleteClick.
+                        // x 880 or more call onDeleteClick. The row jumps shut then, since it is
+                        // about to be removed; a tap elsewhere lets it slide shut.
                         if (x >= mItem.getRight() - mDeleteWidth) {
+                            mItem.scrollTo(0, 0);
                             mListener.onDeleteClick(mPosition);
+                        } else {
+                            settle(mItem, 0);
                         }
                     } else {
                         mListener.onItemClick(mItem, mPosition);
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-swipe still leaves the row fully open or fully shut.
+                if (mSwiping) {
+                    settleSwipe(false);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Lets the swiped row slide fully open or shut. A flick faster than the minimum fling velocity
+     * decides by its direction, leftward opening; otherwise the row opens when dragged past half
+     * the action's width.
+     */
+    private void settleSwipe(boolean useVelocity) {
+        boolean open = mItem.getScrollX() > mDeleteWidth / 2;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                open = velocity < 0;
+            }
+        }
+        settle(mItem, open ? mDeleteWidth : 0);
+        mOpenItem = open ? mItem : null;
+    }
+
+    /** Starts sliding the row's content to the given scroll, finishing any earlier slide first. */
+    private void settle(View item, int targetX) {
+        stopSettling();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        mSettlingItem = item;
+        mScroller.startScroll(startX, 0, targetX - startX, 0);
+        invalidate();
+    }
+
+    /** Ends any slide in progress, leaving its row where the slide was headed. */
+    private void stopSettling() {
+        if (mSettlingItem != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mSettlingItem = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettlingItem = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
